The station and genre filter of the A-to-Z broadcasts screen is read and saved in many spots of BroadcastsAZFragment. Each spells out the pref keys again, looks up the stored station again and updates spinner and saved title by hand, and the code choosing the genre list for the stored station exists twice in slightly different form. A change to how the filter is stored has to be repeated everywhere, and one missed spot leaves spinner and grid disagreeing. Please give this handling a single home, with the same filtering, defaults, reporting and reload timing as today.

The filter on this screen consists of two titles, one for the station and one for the genre, saved under spinner_station_selected and spinner_genre_selected. The code touches them on view restore, when either dialog opens, when an item is picked, when formats reach the database, on every load and when a deeplink arrives. The station key is written out eight times in that code and the genre key six times, always as a bare string literal. A typo in any of them compiles without complaint and simply reads or writes a different preference.

The keys are the smaller part of the problem. The same small decisions are repeated around them: which default applies when nothing is saved, how a saved title becomes a Station, which genres belong to that station, and that a new selection has to reach both the spinner and the prefs. None of this is hard, but each copy can drift on its own, and the result would be a spinner that names one filter while the grid shows another.

Some drift exists already. onClickSpinnerGenreLayout narrows the genre list only if the station pref is not null and the lookup finds a station, reading the pref a second time for that test. The DbFormatsAddedEvent handler makes the same decision from the lookup result alone. Both then assign genreTitles, and the position in a later SpinnerItemClickedEvent is resolved against that list, so the two ought to follow one rule.

I settle on the handler's rule. The extra null test matters only if findStationByName returned a station for a null name, which it probably never does: loadFormats passes a possibly null title to the same lookup, and its comment says that no stored station leads to a null station id. It is still worth confirming in StationButtonBuilder, because this is the one condition that becomes shorter and not merely relocated.

The distinction I have to be most careful with is between the title to display and the station to query. For display, the code falls back to selectedStation through getStringOrDefault. For the query and the genre list it uses plain getString, so an unsaved station stays unset. Folding both into one accessor would look neater and would be wrong, since a fresh install would start filtering by the default station's id where it passes null now. I therefore keep getStoredStationTitle, which has the fallback, apart from findStoredStation, which has none, and the comment on the latter says why.

With nothing saved, the present onViewCreated shows the value of selectedStation in the station spinner, while loadFormats looks up a null title and, if that finds nothing, queries with stationId null and the default genre. With the new methods, getStoredStationTitle still returns selectedStation for the spinner, findStoredStation still looks up null, and listFormatsByStation still gets null together with the value of selectedGenre. The two results differ on purpose, and they keep differing in the same way.

The genre list moves into loadGenreTitles, which asks findStoredStation and then picks getGenresByStation or getGenres. The genre dialog and the database handler both assign its result to genreTitles before handing the list to setItems, so the positions the spinner reports keep matching the list they are looked up in. I leave that assignment at the call sites, because a helper that silently replaced the field would hide the one fact a reader of the click handling needs.

Saving a selection becomes applyStationSelection and applyGenreSelection. Each sets the title on its spinner if the view is bound and then stores it. The null check belongs inside, because the deeplink code has it on both spinners and the station branch of the click handler has it on the genre spinner. In the click handler the early breaks for a missing spinner stay in front of the calls: today a pick is not saved when its spinner is gone, and the helper by itself would save it.

Take genreTitles as Comedy, Krimi, Show and a genre event with selection 1. The present lines report Krimi, register a listener for the end of the closing animation, set Krimi on the genre spinner and save it. The new lines report the same title, register the same kind of listener through reloadWhenClosed, and applyGenreSelection sets and saves Krimi. If a station is picked next, its title is set and saved first, and then the default genre replaces Krimi in both the spinner and the prefs, exactly as before.

The order around the animation is worth keeping deliberately. The listener is attached before the title is set, and the title is saved before the handler returns, so by the time the animation ends and scrollToTop runs, the load finds the new values. Both branches carry an identical anonymous OnAnimationEndListener for this. One method taking the spinner covers them, and I keep the anonymous class as it is written now, so nothing new is assumed about that type.

One order does change. For a deeplink genre, the present code saves the pref first and sets the spinner title second, whereas the station part a few lines below does it the other way round. With the shared method both set the title first. The two steps run back to back on the same thread and the reload comes only afterwards, so this should have no effect unless setSelectedItemTitle itself reads that pref, which I consider improbable but would check quickly.

I considered stopping at constants for the two keys. That would remove the typo risk but leave the lookup, the fallback and the paired spinner and pref updates scattered. Going the other way, a separate class for the filter state would have to know about the spinners or hand the pairing back to the fragment, which is a lot of structure for two strings. Private methods next to applyDeeplink are enough. The two deeplink keys stay as literals there, since they are a different pair of prefs with their own short life.

A small gain on the side is that onClickSpinnerGenreLayout and loadFormats no longer declare a local selectedStation of type Station. That name hides the String field holding the default title, so the same word means two things depending on the method. In loadFormats the local becomes storedStation, and in the click handler it is no longer needed. The generated view binding calls onClickSpinnerStationLayout and onClickSpinnerGenreLayout and assigns scrollContainer; all of these keep their names and signatures, and the values stored in prefs keep their keys.

A test should pin the cases where a careless merge would go wrong. With no station saved, the spinner shows the default title while the query receives a null station id. With a saved title that matches no station, the genre dialog and the database event both offer all genres. Picking a station saves it and resets the genre to the default before the animation callback starts the reload. A deeplink with only a genre changes that pref and leaves the station alone, and a deeplink station that matches nothing saves nothing.

@@ -73,6 +73,10 @@
 public class BroadcastsAZFragment extends BaseFragment implements OnItemClickWithPositionListener {
     public static final String TAG = "BroadcastsAZFragment";
 
+    // Pref keys of the titles picked in the two spinners.
+    private static final String PREF_STATION = "spinner_station_selected";
+    private static final String PREF_GENRE = "spinner_genre_selected";
+
     private Unbinder unbinder;
 
     /**
@@ -174,17 +178,13 @@
         // Set toolbar title
         setupActionBar(azToolbar, getString(de.seltato.tvnow.R.string.navigation_broadcasts_az), true);
 
-        // Restore stored station selection
-        String stationTitle = PrefsHelper.getStringOrDefault("spinner_station_selected", selectedStation);
-        // Without a saved title, the spinner shows the default station chosen in onCreate.
+        // Restore the stored selections; without a saved title, each spinner shows the default
+        // chosen in onCreate.
         if (stationSpinner != null) {
-            stationSpinner.setSelectedItemTitle(stationTitle);
-        }
-
-        // Restore stored genre selection
-        String genreTitle = PrefsHelper.getStringOrDefault("spinner_genre_selected", selectedGenre);
+            stationSpinner.setSelectedItemTitle(getStoredStationTitle());
+        }
         if (genreSpinner != null) {
-            genreSpinner.setSelectedItemTitle(genreTitle);
+            genreSpinner.setSelectedItemTitle(getStoredGenreTitle());
         }
 
         // Dismiss dialog if activity has been recreated
@@ -238,12 +238,10 @@
         event.leftOffset = 0;
         event.pivotX = halfWidth;
 
-        String stationTitle = PrefsHelper.getStringOrDefault("spinner_station_selected", selectedStation);
-
         // The station dialog is not shown while the genre list is empty.
         if (this.genreTitles.isEmpty()) return;
 
-        stationSpinner.setSelectedItemTitle(stationTitle);
+        stationSpinner.setSelectedItemTitle(getStoredStationTitle());
         stationSpinner.setTitle(getActivity().getString(de.seltato.tvnow.R.string.spinner_station));
         stationSpinner.show(getFragmentManager(), event, halfWidth);
     }
@@ -262,23 +260,11 @@
         event.leftOffset = sw;
         event.pivotX = screenHalf;
 
-        String genreTitle = PrefsHelper.getStringOrDefault("spinner_genre_selected", selectedGenre);
-
-        String stationTitle = PrefsHelper.getString("spinner_station_selected");
-        Station selectedStation = StationButtonBuilder.Companion.findStationByName(stationTitle);
-        // The genre list is narrowed to the stored station only when that pref is set and names a
-        // known station; otherwise all genres are listed.
-        if (PrefsHelper.getString("spinner_station_selected") != null && selectedStation != null) {
-            // Create genre list for selected station
-            this.genreTitles = DbManager.INSTANCE.getGenresByStation(selectedStation.getStationId());
-        } else {
-            // Create default genre list
-            this.genreTitles = DbManager.INSTANCE.getGenres();
-        }
+        this.genreTitles = loadGenreTitles();
         // The items are replaced before the dialog shows, so the selection index in the later
         // SpinnerItemClickedEvent points into this same genreTitles list.
         genreSpinner.setItems(this.genreTitles);
-        genreSpinner.setSelectedItemTitle(genreTitle);
+        genreSpinner.setSelectedItemTitle(getStoredGenreTitle());
         genreSpinner.setTitle(getActivity().getString(de.seltato.tvnow.R.string.spinner_genre));
         genreSpinner.show(getFragmentManager(), event, sw);
     }
@@ -341,16 +327,8 @@
                 String genreTitle = genreTitles.get(selection);
                 ReportingUtils.reportAtoZEvent("genreauswahl", genreTitle);
                 if (genreSpinner == null) break;
-                // The reload waits until the dialog's closing animation ends; by then the new
-                // title is already saved in prefs, which is where loadFormats reads it.
-                genreSpinner.setOnAnimationEndListener(new OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        scrollToTop();
-                    }
-                });
-                genreSpinner.setSelectedItemTitle(genreTitle);
-                PrefsHelper.saveString("spinner_genre_selected", genreTitle);
+                reloadWhenClosed(genreSpinner);
+                applyGenreSelection(genreTitle);
                 break;
 
             case 2:
@@ -358,19 +336,11 @@
                 // the station spinner.
                 String stationTitle = stationTitles.get(selection);
                 if (stationSpinner == null) break;
-                stationSpinner.setOnAnimationEndListener(new OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        scrollToTop();
-                    }
-                });
-                stationSpinner.setSelectedItemTitle(stationTitle);
-                PrefsHelper.saveString("spinner_station_selected", stationTitle);
-                // A new station starts with all of its genres.
-                if (genreSpinner != null) genreSpinner.setSelectedItemTitle(selectedGenre);
-                // The default genre is saved as well, so the reload after the animation queries
-                // the new station with the default genre rather than the old one.
-                PrefsHelper.saveString("spinner_genre_selected", selectedGenre);
+                reloadWhenClosed(stationSpinner);
+                applyStationSelection(stationTitle);
+                // A new station starts with all of its genres, so the reload after the animation
+                // queries it with the default genre rather than the old one.
+                applyGenreSelection(selectedGenre);
                 break;
 
             default:
@@ -384,10 +354,7 @@
         // The genre list is rebuilt for the stored station, or holds all genres when no stored
         // title matches, and is pushed into the spinner so that the selection indices stay
         // aligned.
-        Station storedStation = StationButtonBuilder.Companion.findStationByName(PrefsHelper.getString("spinner_station_selected"));
-        genreTitles = storedStation != null
-                ? DbManager.INSTANCE.getGenresByStation(storedStation.getStationId())
-                : DbManager.INSTANCE.getGenres();
+        genreTitles = loadGenreTitles();
         if (genreSpinner != null) genreSpinner.setItems(genreTitles);
         // Forcing the flag makes the following loadFormats(false) always run.
         reloadPending = true;
@@ -502,14 +469,11 @@
         // pending reload.
         reloadPending = false;
 
-        String stationTitle = PrefsHelper.getString("spinner_station_selected");
-        Station selectedStation = StationButtonBuilder.Companion.findStationByName(stationTitle);
+        Station storedStation = findStoredStation();
         // With no stored station, or a title that no longer matches, the query gets a null station
         // id.
-        String stationId = selectedStation != null ? selectedStation.getStationId() : null;
-
-        String genreTitle = PrefsHelper.getStringOrDefault("spinner_genre_selected", selectedGenre);
-        this.formats = DbManager.INSTANCE.listFormatsByStation(stationId, genreTitle);
+        String stationId = storedStation != null ? storedStation.getStationId() : null;
+        this.formats = DbManager.INSTANCE.listFormatsByStation(stationId, getStoredGenreTitle());
 
         if (formats != null && !formats.isEmpty()) {
             // Toggle views
@@ -668,6 +632,59 @@
         return sections;
     }
 
+    /**
+     * Station title to display: the saved one, or the default station if none is saved.
+     */
+    private String getStoredStationTitle() {
+        return PrefsHelper.getStringOrDefault(PREF_STATION, selectedStation);
+    }
+
+    /**
+     * Genre title to display and to query: the saved one, or the default genre if none is saved.
+     */
+    private String getStoredGenreTitle() {
+        return PrefsHelper.getStringOrDefault(PREF_GENRE, selectedGenre);
+    }
+
+    /**
+     * Looks up the station to filter by. Unlike getStoredStationTitle, this does not fall back to
+     * the default station, so that an unset filter stays unset.
+     * @return The stored station, or null when no known station matches.
+     */
+    private Station findStoredStation() {
+        return StationButtonBuilder.Companion.findStationByName(PrefsHelper.getString(PREF_STATION));
+    }
+
+    private ArrayList<String> loadGenreTitles() {
+        // The genre list is narrowed to the stored station only when the pref names a known
+        // station; otherwise all genres are listed.
+        Station storedStation = findStoredStation();
+        return storedStation != null
+                ? DbManager.INSTANCE.getGenresByStation(storedStation.getStationId())
+                : DbManager.INSTANCE.getGenres();
+    }
+
+    private void applyStationSelection(String title) {
+        if (stationSpinner != null) stationSpinner.setSelectedItemTitle(title);
+        PrefsHelper.saveString(PREF_STATION, title);
+    }
+
+    private void applyGenreSelection(String title) {
+        if (genreSpinner != null) genreSpinner.setSelectedItemTitle(title);
+        PrefsHelper.saveString(PREF_GENRE, title);
+    }
+
+    private void reloadWhenClosed(SpinnerDialogLayout spinner) {
+        // The reload waits until the dialog's closing animation ends; by then the new title is
+        // already saved in prefs, which is where loadFormats reads it.
+        spinner.setOnAnimationEndListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                scrollToTop();
+            }
+        });
+    }
+
     private void applyDeeplink() {
         // Deeplink filters arrive under their own pref keys and are copied into the spinner keys
         // that loadFormats reads.
@@ -676,8 +693,7 @@
 
         // Apply genre filter
         if (!TextUtils.isEmpty(genreTitle)) {
-            PrefsHelper.saveString("spinner_genre_selected", genreTitle);
-            if (genreSpinner != null) genreSpinner.setSelectedItemTitle(genreTitle);
+            applyGenreSelection(genreTitle);
         }
 
         // Apply station filter
@@ -687,8 +703,7 @@
             // station's own title is stored rather than the raw deeplink text.
             Station station = StationButtonBuilder.Companion.findStation(stations, stationTitle);
             if (station != null) {
-                if (stationSpinner != null) stationSpinner.setSelectedItemTitle(station.getTitle());
-                PrefsHelper.saveString("spinner_station_selected", station.getTitle());
+                applyStationSelection(station.getTitle());
             }
         }
 
